If the version endpoint returns a result of true but a `versionCode` that is missing, empty or not purely digits and dots (for example "1.2b"), the app crashes on the intro screen. Such a response should instead count as "no update" and continue to login, like the other version-check failures.

The version callback strips the dots from `versionData.versionCode` and hands the rest straight to `Integer.parseInt`. That is one outcome in the callback that does not end in either an update prompt or `login()`. A false result, an HTTP error and a network failure all fall through to `login()`, but a bad version string does not. If `versionCode` is null, `replace` throws a NullPointerException. If it holds anything other than digits and dots, `parseInt` throws a NumberFormatException. Either exception is thrown inside the Retrofit callback on the main thread, so the app crashes before the driver ever reaches login.

I want a bad version string to mean "no newer version" and nothing more. I will move the conversion into a small private helper, `parseServerVersion`, in the same class. It returns -1 for a null or unparsable value, and the callback then compares that -1 with `Util.getVersion` exactly as before. -1 is never greater than an installed version code, so the existing else branch calls `login()` and no new branch is needed. I prefer this to wrapping the whole `onResponse` body in a try/catch. A broad catch would also swallow unrelated failures in the dialog code, and it would hide where the fallback comes from. I also trim the stripped string, so a stray trailing space from the server does not turn a valid version into a crash.

Valid inputs keep their current meaning. "1.2.3" still gives 123 and "1.10" still gives 110, so the update prompts behave as they do today. "1.2b" and "" currently throw and crash. They will give -1, and the driver continues to login. A null `versionCode` currently throws a NullPointerException and will also give -1. "1.2.3 " currently throws and will give 123.

The comment above the comparison needs one more sentence about the fallback. Nothing outside this class calls the version check, so nothing else has to change. A test should feed "1.2.3", "1.10", "", null and "1.2b" to the helper and expect 123, 110, -1, -1 and -1.

@@ -264,8 +264,10 @@
                     if (versionData.result) {
                         // The dots are stripped and the rest is parsed as an integer, so "1.2.3"
                         // becomes 123 and is compared with the int from Util.getVersion. As a
-                        // worked case, "1.10" gives 110, which counts as newer than 109.
-                        int serverVersion = Integer.parseInt(versionData.versionCode.replace(".", ""));
+                        // worked case, "1.10" gives 110, which counts as newer than 109. A
+                        // missing or malformed versionCode gives -1, so it never counts as newer
+                        // and the flow falls through to login().
+                        int serverVersion = parseServerVersion(versionData.versionCode);
                         int localVersion = Util.getVersion(IntroActivity.this);
 
                         if (serverVersion > localVersion) {
@@ -330,6 +332,21 @@
 
 
     /**
+     * Turns the server's dotted version string into the integer compared with Util.getVersion,
+     * so "1.2.3" gives 123. A missing or unparsable value gives -1, which never counts as newer.
+     */
+    private int parseServerVersion(String versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.replace(".", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Binds the views and removes the notification channel named by Const.CHANNEL_ID. It then
      * starts the flow at the consent dialog, or goes straight to the permission check if consent
      * was given earlier.
